When saving a contract with the name or amount left empty, the form only flashes a short toast and leaves focus wherever it was. On a long form the user has to find the missing field alone, and the hint is gone once the toast fades. The empty text field should be marked with the message and receive focus, and the toast should stay as it is.

The save button's click listener reads the two text fields into `strcontractsname` and `strcontractsfee`. It then runs a chain of checks. The first failing check calls `Tools.showToast` with its message and nothing else happens. For "请填写合同名称" and "请填写合同金额" the failing input is an `EditText` (`edit_contractname` and `edt_count`), yet nothing on screen points to it. Focus stays on whichever field the user last touched, often the amount or the memo. Once the toast disappears, nothing on the form shows what went wrong. The other checks concern the customer row and the two time labels. Those are plain `TextView`s opened through pickers, so a focus or error mark means little there and I leave them alone.

I want a small private helper that takes the field and the message. It shows the same toast through `Tools.showToast` with the same context as before. It sets the message on the field with `setError` so the platform's error icon and popup appear. It moves focus to the field and puts the cursor at the end of its text. The two branches in the validation chain then call the helper instead of the toast. I prefer the helper over repeating four calls in each branch. I keep the toast, so the message text and the "only the first failure shows a toast" comment stay true. I am not opening the soft keyboard explicitly. That would need the input method service and a new import, and focusing an `EditText` after a tap usually brings the keyboard up on its own anyway.

Edge cases. An error set with `setError` is cleared by the platform once the user changes the field's text, so I add no extra clearing. Suppose the user fixes the name and the amount is still empty. The next save marks only the amount, and the name's mark is already gone because its text changed. A field that fails while already holding the error just gets the same message again. `setSelection(field.getText().length())` is safe because that check only fires when the text is exactly empty, so the position is 0. The customer check comes first in the chain. An unselected customer still gives only the toast, and no field gets marked, which matches the order the chain already uses.

Example: a customer is chosen, the name is "维护合同" and the amount is empty. Today the user sees the toast "请填写合同金额" and focus stays in the name field. With the helper, the same toast shows, `edt_count` gets focus with the error icon and message, and `addcontract` is still not called. If everything is filled, neither branch runs and the behaviour is unchanged.

A test should fill in a customer, leave the name empty and press save. It should assert that `edit_contractname.getError()` equals "请填写合同名称", that the field has focus, and that no request was sent. A second case should fill the name but leave the amount empty, and check the same things on `edt_count`.

@@ -239,9 +239,9 @@
 					Tools.showToast("请选择客户", AddContractsActivity.this);
 					
 				}else if ("".equals(strcontractsname)) {
-					Tools.showToast("请填写合同名称", AddContractsActivity.this);
+					showFieldError(edit_contractname, "请填写合同名称");
 				}else if ("".equals(strcontractsfee)) {
-					Tools.showToast("请填写合同金额", AddContractsActivity.this);
+					showFieldError(edt_count, "请填写合同金额");
 				}else if ("".equals(strtime)) {
 					Tools.showToast("请选择开始时间", AddContractsActivity.this);
 				}else if ("".equals(endtime)) {
@@ -294,6 +294,18 @@
         ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
         ss1.setSpan(span, str.length() - 1, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         string.setText(ss1);
+	}
+	
+	/**
+	 * Shows a validation message for a text field. The toast is shown as before, and the field
+	 * also gets the message as its error mark and receives focus with the cursor at the end, so
+	 * the user sees which input is missing. The mark clears itself once the text is changed.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Tools.showToast(message, AddContractsActivity.this);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	
 	 public void addcontract() {
